Every per-network register function here spells out the same reflective lookup of `register(Context)`, so eleven functions differ only in a class name. The steps that follow, finding the first nested class, creating it and calling a method on it, are then written twice, once in the shared `register` helper and once in `registerBidderNetwork`. A change to the convention has to be made in many places and is easy to miss in one. State the lookup and the steps once each. Class names, results, and which failures are swallowed or reach the caller must stay exactly as they are.

The file has two layers of repetition. The outer one is the row of register functions: each passes a fully qualified class name, a lambda that calls `getDeclaredMethod("register", Context::class.java)`, and the context. The lambda is the same text in all eleven. It looks like a point of variation, but nothing varies, so a reader has to compare the long lines to find out that only the class name matters.

The inner layer is the reflective sequence. `register` loads a class by name, takes the first entry of `declaredClasses`, finds the method, finds the no-argument constructor, creates an instance and invokes the method on it. `registerBidderNetwork` does the same from the nested class onwards, only starting from a class it is handed and calling `configureNetwork` with three arguments. It writes this as three nested `let` blocks, which hides how close the two are. The header comment already says it uses the same pattern, so the sharing is known but not expressed in code.

What really differs between the two is small: where the outer class comes from, the method name, the parameter types, the arguments, and what happens to exceptions. The first four are plain data. The fifth is a policy that belongs to each caller. So I want one private function, `invokeOnFirstNestedClass`, that takes the data and catches nothing, with `register` keeping its `try` around the call and `registerBidderNetwork` keeping none.

That split is the point to get right. `register` turns any `Exception` into false, because an integration that is not bundled is an ordinary situation. `registerBidderNetwork` lets everything through to its caller, and its comment says so. If the shared function caught anything or returned a Boolean, the bidder path would start hiding failures, or would need extra code to raise them again. Letting it throw keeps both contracts without either caller knowing about the other.

I consider keeping the method-lookup lambda and moving it into the shared function as a parameter. It would work, but it preserves an indirection that no caller needs, since both lookups are a name plus a list of types. Passing the name and an `Array<Class<*>>` is simpler, and it lets the `Method` import go. I cannot derive the types from the arguments either: the runtime class of a context is normally a subclass such as an `Application`, and `getDeclaredMethod` wants the declared parameter type exactly. The types therefore stay explicit, and the comment on the shared function says why.

I also consider a table of network names, or a constant for the common package prefix. I leave both alone. The named functions are what the rest of the program uses: `RallavelSDK` enters this object through `with(PWAdNetworkRegistrationService)`, so their names and signatures must hold. The complete class names as literals are also worth keeping, because a text search for an integration class then finds the place that loads it.

The present code has several `?: return false` fallbacks, on `Class.forName`, on `first()`, on the method and on `newInstance()`. None of them can fire. `Class.forName` throws when it finds nothing, `first()` throws on an empty array and `declaredClasses` holds no null entries, `getDeclaredMethod` throws when there is no match, and a constructor call returns an object or throws. The same holds for the safe calls in the bidder path after the one on `getBidderClassForServerType`. Dropping them changes no outcome, and it makes plain that failure travels only by exception here.

Order matters a little. Both present versions look up the method before they create the instance, so a nested class that lacks the method never has its constructor run. I keep that order and say so in a comment, because joining the steps the other way round would look harmless and would not be. The exception that surfaces first when both the method and the constructor are missing also stays the same.

Take an integration that is not bundled. Today `Class.forName` throws `ClassNotFoundException` inside the `try` and the function returns false. With the new code the same call sits in the argument list of `invokeOnFirstNestedClass`, still inside the `try`, so the exception is raised before the shared function starts and the result is again false. If the class is there and its first nested class has a working `register(Context)`, the method runs once with the context and the result is true, before and after.

Now take a bidder class whose first nested class has no matching `configureNetwork`. Today `getDeclaredMethod` throws `NoSuchMethodException` out of `registerBidderNetwork`. In the new form the shared function throws it and nothing on the way catches it. A bidder class with no nested classes gives `NoSuchElementException` from `first()` in both forms. If `configureNetwork` itself throws, `invoke` still wraps that in an `InvocationTargetException`. When `getBidderClassForServerType` returns null, the safe call still skips everything. On the `register` side the `catch` still names `Exception`, so an `Error` such as a failed static initialiser passes through it as it does now.

The comments need to move with the code. The header describes each function as passing a lookup to the helper, which stops being true, and the comment above `register` speaks of a method lookup and a `parameter` that no longer exist. The remark that an empty list of nested classes makes `first()` throw belongs with the shared function, phrased without promising that it is caught. The comment above `registerBidderNetwork` remains accurate as it stands.

A test can use small fixture classes, each with a nested class, and should pin the difference between the two paths. Through `register`, a missing class, a missing nested class, a missing method and a throwing method each give false, and a good fixture gives true with the very context that was passed in. Through `registerBidderNetwork`, the last three of these faults reach the caller as exceptions, and a good fixture receives context, config and server config in that order. `register` is private, so such a test probably has to go through the named functions with fixtures under the expected class names.

@@ -1,10 +1,10 @@
 /*
  * Registers optional ad network integrations by reflection, so nothing here links against their
- * classes directly. Each public register function passes a fully qualified class name and a lookup
- * for a register(Context) method to the shared register helper. That helper takes the class's
- * first nested class, creates it through its no-argument constructor and calls the method.
- * registerBidderNetwork uses the same pattern for the bidder class chosen by server type, calling
- * configureNetwork with the context and both configs.
+ * classes directly. Each public register function passes a fully qualified class name to the shared
+ * register helper, which calls register(Context) through invokeOnFirstNestedClass. That function
+ * takes the class's first nested class, creates it through its no-argument constructor and calls
+ * the named method. registerBidderNetwork goes through it too, for the bidder class chosen by
+ * server type, calling configureNetwork with the context and both configs.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -12,7 +12,6 @@
 import com.melrelix.playwiresdk.PWAdServerConfig
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.RallavelSDK
-import java.lang.reflect.Method
 
 internal object PWAdNetworkRegistrationService {
 
@@ -21,72 +20,76 @@
      * ran; false means the integration is absent or something in the reflective chain failed.
      */
     internal fun registerAmazon(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon", context)
     }
 
     internal fun registerMeta(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Meta", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Meta", context)
     }
 
     internal fun registerVungle(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Vungle", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Vungle", context)
     }
 
     internal fun registerAppLovin(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_AppLovin", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_AppLovin", context)
     }
 
     internal fun registerChartboost(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Chartboost", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Chartboost", context)
     }
 
     internal fun registerMintegral(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Mintegral", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Mintegral", context)
     }
 
     internal fun registerUnity(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Unity", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Unity", context)
     }
 
     internal fun registerFyber(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Fyber", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Fyber", context)
     }
 
     internal fun registerPangle(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Pangle", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Pangle", context)
     }
 
     internal fun registerInmobi(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Inmobi", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Inmobi", context)
     }
 
     internal fun registerIronSource(context: Context): Boolean {
-        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_IronSource", { it.getDeclaredMethod("register", Context::class.java) }, context)
+        return register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_IronSource", context)
     }
 
     /**
-     * The method lookup is applied to the nested class, not the outer one, and parameter is passed
-     * as the single argument of the invoked method.
+     * Calls register(Context) on the first class nested in the named class, not on the named class
+     * itself.
      */
-    private fun register(className: String, method: (Class<*>) -> Method?, parameter: Any): Boolean {
+    private fun register(className: String, context: Context): Boolean {
         // Any exception from class loading, lookup, construction or the invoked method becomes
         // false, for example ClassNotFoundException when the integration is not bundled.
         try {
-            val classObject = Class.forName(className) ?: return false
-            // An outer class with no nested classes makes first() throw NoSuchElementException,
-            // which the catch turns into false.
-            val classObjectInnerClass = classObject.declaredClasses.first() ?: return false
-            val registerMethodObject = method(classObjectInnerClass) ?: return false
-            // This finds the no-argument constructor; without one it throws NoSuchMethodException,
-            // which is also caught.
-            val register = classObjectInnerClass.getDeclaredConstructor()
-            val registerInstance = register?.newInstance() ?: return false
-            registerMethodObject.invoke(registerInstance, parameter)
+            invokeOnFirstNestedClass(Class.forName(className), "register", arrayOf(Context::class.java), context)
         } catch (e: Exception) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * parameterTypes are the types the method declares, which the runtime classes of the arguments
+     * may only extend. Nothing is caught here: first() throws NoSuchElementException when there is
+     * no nested class, and a missing method or no-argument constructor throws NoSuchMethodException.
+     */
+    private fun invokeOnFirstNestedClass(outerClass: Class<*>, methodName: String, parameterTypes: Array<Class<*>>, vararg arguments: Any) {
+        val nestedClass = outerClass.declaredClasses.first()
+        // Looked up before the instance is created, so a missing method runs no constructor.
+        val methodObject = nestedClass.getDeclaredMethod(methodName, *parameterTypes)
+        val instance = nestedClass.getDeclaredConstructor().newInstance()
+        methodObject.invoke(instance, *arguments)
     }
 
     /**
@@ -96,13 +99,12 @@
      */
     internal fun registerBidderNetwork(context: Context, config: PWConfig, serverConfig: PWAdServerConfig) {
         RallavelSDK.getBidderClassForServerType(serverConfig.serverType)?.let { classObject ->
-            classObject.java.declaredClasses.first()?.let { classObjectInnerClass ->
-                classObjectInnerClass.getDeclaredMethod("configureNetwork", Context::class.java, PWConfig::class.java, PWAdServerConfig::class.java).let { registerMethodObject ->
-                    val register = classObjectInnerClass.getDeclaredConstructor()
-                    val registerInstance = register?.newInstance() ?: return
-                    registerMethodObject.invoke(registerInstance, context, config, serverConfig)
-                }
-            }
+            invokeOnFirstNestedClass(
+                classObject.java,
+                "configureNetwork",
+                arrayOf(Context::class.java, PWConfig::class.java, PWAdServerConfig::class.java),
+                context, config, serverConfig
+            )
         }
     }
 }
